The statistics select for round-the-world games spells out the same five figures (games played, hits, darts thrown, best result, time) by hand for each of six game modes, thirty near-identical columns in all. A wrong mode or misspelt column name in one of them goes unnoticed and simply leaves a figure empty, and supporting another mode means copying a whole block again. The five figures should be defined once and apply to every mode, so the modes cannot drift apart. The generated SQL, the column names and all resulting statistics must stay exactly as they are today.

appendRtwGamesSelect writes thirty aggregate columns into the select list, five for each of BIS_GETROFFEN, _3Dart, _1Dart and the three BIS_n_MAL_GETROFFEN modes. Every column is assembled from five append calls: the aggregate opening, the target t, the modus comparison, the enum name, and a tail holding the value and the alias. The pattern is the same throughout, yet nothing in the code says so; a reader has to compare the blocks by eye to find out.

Between the blocks only three things vary. The first is the enum constant. The second is the alias stem: gamesTillHit, games3Darts, games1Dart, gamesUntil1Darts, gamesUntil2Darts or gamesUntil3Darts. The third is the best column, which is min over rtw.dartsOnAllTargets for four modes and max over rtw.hits for _3Dart and _1Dart. Everything else is repetition, so these three are the natural parameters.

The repetition matters because a slip is silent. The reading side looks aliases up with getColumnIndex, and an alias that is not selected gives -1 and is skipped. If someone writes gamesUntil2DartHits instead of gamesUntil2DartsHits, the query still runs and the hits for that mode are just missing. A block that names the wrong constant is worse, since it yields plausible numbers belonging to another mode. Neither mistake raises an error, so the best protection is having fewer spots where it can be made.

I check the aliases first, because the idea only works if they are regular. The count column uses the bare stem, and the other four add Hits, AllDarts, Best and Time. That gives gamesTillHitHits, which reads oddly but fits the scheme, and games1DartAllDarts, which keeps the singular stem. All thirty names follow the rule without an exception, so a stem plus a fixed suffix reproduces each of them and no table of special names is needed.

So I move the five-column block into one private method, appendRtwModusSelect, taking the builder, the target, the mode, the alias stem and a flag for which kind of best applies. appendRtwGamesSelect keeps its name, its protected visibility and its parameters, and becomes six calls in the existing mode order. Whoever calls or overrides it notices nothing, and the list of modes can be read at a glance.

For the best column I consider deriving the rule from the mode inside the shared method, by comparing with _3Dart and _1Dart. That hides a decision in a place where somebody adding a mode may not look. With mostHitsIsBest as a parameter, each call has to state its choice. Passing the aggregate name and the column as two free strings is also possible, but it allows senseless pairs such as min over hits, while a boolean permits exactly the two combinations that exist.

A loop over RtwModusEnum.values() is tempting and wrong here. The enum probably also holds the mode behind the 2v3 columns, which the comment on the reading side ties to the Single segment, and there may be more constants. A loop would add columns nobody reads and would tie column order to declaration order. Six explicit calls keep both the set and the order fixed.

Commas need care. Today the method opens with a comma and a blank, each column but the last ends with a comma and a blank, and the last ends with a blank only. I let the shared method open with the comma and end its Time column with nothing after the alias. Then the comma before the next mode comes from the next call, and appendRtwGamesSelect adds the single closing blank after the sixth. The joined text is the same character for character, including the spot where gamesTillHitTime meets the first _3Dart column.

Take t as S20 and the _3Dart best. The present lines produce max(case when dt.target=='S20' and rtw.modus='_3Dart' then rtw.hits end) as games3DartsBest. In the new form the flag is true, so max is followed by the shared case opening, then rtw.hits, the end, the stem games3Darts and the suffix Best, which is the same string. With three such games of 4, 7 and 5 hits both select 7. For BIS_GETROFFEN the flag is false and both give min(case when dt.target=='S20' and rtw.modus='BIS_GETROFFEN' then rtw.dartsOnAllTargets end) as gamesTillHitBest, so games finished in 31 and 24 darts give 24.

The NULL behaviour has to survive as well. The sums carry an else 0, while the best column has no else branch, so rows of other targets or modes contribute NULL and are ignored. Adding an else 0 for the sake of uniformity would turn every min into 0 as soon as one row of another mode sits in the group. The shared method therefore leaves that branch out for both kinds of best, and the comment explaining it stays with the column.

The target t is already pasted into a quoted literal, and a comment there says it must not contain a quote. The alias stem is now pasted too, without quotes, so it has to be usable as a bare column name. All six stems are literals in this class, so nothing from outside reaches that position, but I extend the comment because the next person to add a mode will meet this rule. The German remark about the time of BIS_GETROFFEN also has to change, since the column now serves any mode.

I leave the reading side's code alone. It feeds separate setters on TargetStats with its own index checks, and folding that together needs a way to pass setters around, which is a different piece of work. What I add there is a comment tying the looked-up names to the stems and suffixes, with a matching sentence in the file header. A new mode still needs both halves, and the comment says so. The 2v3 columns stay as they are; they are named as an exception because they do not come from the shared method.

On the caller side, the result service for the drill game uses getStatistikSingles(where, true), and the stats helper uses getStatistik(segment, where, true). Both presumably end up in this select list, so they depend on the names and values being unchanged, and with identical SQL they receive what they get now. Building the text costs a few more method calls, which does not matter next to running the query.

A test should pin the generated text. Calling appendRtwGamesSelect with an empty builder and a target such as S20 and comparing with the full present string covers order, commas, aliases and the closing blank at once. A smaller check can assert that each stem occurs with all four suffixes, and that only the games3DartsBest and games1DartBest columns use max. If a database is available, one group with no game of a given mode should still give a NULL best and zero sums.

@@ -6,6 +6,8 @@
  * it to getStatistik(String, TargetSegment). They join the RoundTheWorldDao table and playTime
  * when game figures are wanted. getStatistik keeps rows whose target is in the segment's set and
  * folds them into one TargetStats, so its alias lookups must match the aliases the builders write.
+ * appendRtwModusSelect forms the aliases of one game mode from a prefix: the bare prefix is the
+ * number of games, and the suffixes Hits, AllDarts, Best and Time name the other figures.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -304,207 +306,80 @@
      * gets non-zero values; other groups yield 0 sums and NULL bests.
      */
     protected void appendRtwGamesSelect(StringBuilder sb, String t) {
+        appendRtwModusSelect(sb, t, RtwModusEnum.BIS_GETROFFEN, "gamesTillHit", false);
+        // For _3Dart and _1Dart the best is the highest hit count, not the lowest dart count the
+        // other modes use.
+        appendRtwModusSelect(sb, t, RtwModusEnum._3Dart, "games3Darts", true);
+        appendRtwModusSelect(sb, t, RtwModusEnum._1Dart, "games1Dart", true);
+        appendRtwModusSelect(sb, t, RtwModusEnum.BIS_1_MAL_GETROFFEN, "gamesUntil1Darts", false);
+        appendRtwModusSelect(sb, t, RtwModusEnum.BIS_2_MAL_GETROFFEN, "gamesUntil2Darts", false);
+        appendRtwModusSelect(sb, t, RtwModusEnum.BIS_3_MAL_GETROFFEN, "gamesUntil3Darts", false);
+        // The caller goes on with the from clause or with a column that has its own leading comma.
+        sb.append(" ");
+    }
+
+    /**
+     * Appends the five aggregate columns of one game mode, each limited to rows whose target equals
+     * t and whose modus matches. The game count is named alias, the others alias plus Hits,
+     * AllDarts, Best and Time. With mostHitsIsBest the best value is the highest rtw.hits,
+     * otherwise the lowest rtw.dartsOnAllTargets.
+     */
+    private void appendRtwModusSelect(StringBuilder sb, String t, RtwModusEnum modus, String alias,
+                                      boolean mostHitsIsBest) {
         // The leading comma continues the caller's select list, and the last column ends without
         // one, so callers add any extra column with its own leading comma.
         sb.append(", ");
         
         // t is pasted into a quoted SQL literal, so it must be a target name with no quote
-        // character in it.
+        // character in it. alias is pasted without quotes and must be usable as a bare column
+        // name, also with the suffixes below.
         sb.append("sum(case when dt.target=='");
         sb.append(t);
         sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_GETROFFEN.name());
-        sb.append("' then 1 else 0 end) as gamesTillHit, ");
+        sb.append(modus.name());
+        sb.append("' then 1 else 0 end) as ");
+        sb.append(alias);
+        sb.append(", ");
 
         sb.append("sum(case when dt.target=='");
         sb.append(t);
         sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_GETROFFEN.name());
-        sb.append("' then rtw.hits else 0 end) as gamesTillHitHits, ");
+        sb.append(modus.name());
+        sb.append("' then rtw.hits else 0 end) as ");
+        sb.append(alias);
+        sb.append("Hits, ");
 
         sb.append("sum(case when dt.target=='");
         sb.append(t);
         sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets else 0 end) as gamesTillHitAllDarts, ");
+        sb.append(modus.name());
+        sb.append("' then rtw.dartsOnAllTargets else 0 end) as ");
+        sb.append(alias);
+        sb.append("AllDarts, ");
 
         // The best column has no else branch, so rows of other targets or modes give NULL, which
-        // min ignores; with no matching game the result is NULL.
-        sb.append("min(case when dt.target=='");
+        // min and max ignore; with no matching game the result is NULL.
+        sb.append(mostHitsIsBest ? "max" : "min");
+        sb.append("(case when dt.target=='");
         sb.append(t);
         sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets end) as gamesTillHitBest, ");
-
-        //Zeit für BIS_GETROFFEN
+        sb.append(modus.name());
+        sb.append("' then ");
+        sb.append(mostHitsIsBest ? "rtw.hits" : "rtw.dartsOnAllTargets");
+        sb.append(" end) as ");
+        sb.append(alias);
+        sb.append("Best, ");
+
+        //Zeit für den Modus
         sb.append("sum(case when dt.target=='");
         sb.append(t);
         sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_GETROFFEN.name());
-        sb.append("' then pt.elapsedTime else 0 end) as gamesTillHitTime, ");
-
-        //3 Darts
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._3Dart.name());
-        sb.append("' then 1 else 0 end) as games3Darts, ");
-
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._3Dart.name());
-        sb.append("' then rtw.hits else 0 end) as games3DartsHits, ");
-
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._3Dart.name());
-        sb.append("' then rtw.dartsOnAllTargets else 0 end) as games3DartsAllDarts, ");
-
-        // For _3Dart and _1Dart the best is the highest hit count, not the lowest dart count the
-        // other modes use.
-        sb.append("max(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._3Dart.name());
-        sb.append("' then rtw.hits end) as games3DartsBest, ");
-
-        //Zeit für 3 Darts
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._3Dart.name());
-        sb.append("' then pt.elapsedTime else 0 end) as games3DartsTime, ");
-
-        //1 Dart
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._1Dart.name());
-        sb.append("' then 1 else 0 end) as games1Dart, ");
-
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._1Dart.name());
-        sb.append("' then rtw.hits else 0 end) as games1DartHits, ");
-
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._1Dart.name());
-        sb.append("' then rtw.dartsOnAllTargets else 0 end) as games1DartAllDarts, ");
-
-        sb.append("max(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._1Dart.name());
-        sb.append("' then rtw.hits end) as games1DartBest, ");
-
-        //Zeit für 1 Darts
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum._1Dart.name());
-        sb.append("' then pt.elapsedTime else 0 end) as games1DartTime, ");
-        
-        //BIS_1_MAL_GETROFFEN
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_1_MAL_GETROFFEN.name());
-        sb.append("' then 1 else 0 end) as gamesUntil1Darts, ");
-        
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_1_MAL_GETROFFEN.name());
-        sb.append("' then rtw.hits else 0 end) as gamesUntil1DartsHits, ");
-        
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_1_MAL_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets else 0 end) as gamesUntil1DartsAllDarts, ");
-        
-        sb.append("min(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_1_MAL_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets end) as gamesUntil1DartsBest, ");
-        
-        //Zeit für BIS_1_MAL_GETROFFEN
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_1_MAL_GETROFFEN.name());
-        sb.append("' then pt.elapsedTime else 0 end) as gamesUntil1DartsTime, ");
-        
-        //BIS_2_MAL_GETROFFEN
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_2_MAL_GETROFFEN.name());
-        sb.append("' then 1 else 0 end) as gamesUntil2Darts, ");
-        
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_2_MAL_GETROFFEN.name());
-        sb.append("' then rtw.hits else 0 end) as gamesUntil2DartsHits, ");
-        
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_2_MAL_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets else 0 end) as gamesUntil2DartsAllDarts, ");
-        
-        sb.append("min(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_2_MAL_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets end) as gamesUntil2DartsBest, ");
-        
-        //Zeit für BIS_2_MAL_GETROFFEN
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_2_MAL_GETROFFEN.name());
-        sb.append("' then pt.elapsedTime else 0 end) as gamesUntil2DartsTime, ");
-        
-        //BIS_3_MAL_GETROFFEN
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_3_MAL_GETROFFEN.name());
-        sb.append("' then 1 else 0 end) as gamesUntil3Darts, ");
-        
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_3_MAL_GETROFFEN.name());
-        sb.append("' then rtw.hits else 0 end) as gamesUntil3DartsHits, ");
-        
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_3_MAL_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets else 0 end) as gamesUntil3DartsAllDarts, ");
-        
-        sb.append("min(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_3_MAL_GETROFFEN.name());
-        sb.append("' then rtw.dartsOnAllTargets end) as gamesUntil3DartsBest, ");
-        
-        //Zeit für BIS_3_MAL_GETROFFEN
-        sb.append("sum(case when dt.target=='");
-        sb.append(t);
-        sb.append("' and rtw.modus='");
-        sb.append(RtwModusEnum.BIS_3_MAL_GETROFFEN.name());
-        // The last column is written without a trailing comma so the select list can end here.
-        sb.append("' then pt.elapsedTime else 0 end) as gamesUntil3DartsTime ");
+        sb.append(modus.name());
+        sb.append("' then pt.elapsedTime else 0 end) as ");
+        sb.append(alias);
+        // The last column is written without a trailing comma so the next mode can follow or the
+        // select list can end here.
+        sb.append("Time");
     }
 
     /**
@@ -576,7 +451,9 @@
                     stats.addTargetStats(tStat);
                     // getColumnIndex gives -1 for an alias the query did not select, as with the
                     // per-mode columns when includeRtwStats is false or the 2v3 columns outside
-                    // the Single segment.
+                    // the Single segment. Apart from the 2v3 names, each group below is an alias
+                    // prefix from appendRtwGamesSelect, alone and with the suffixes added by
+                    // appendRtwModusSelect, so a new mode has to be added there and here.
                     int i1DartsIndex = cursorTarget.getColumnIndex("gamesTillHit");
                     int i1DartsTimeIndex = cursorTarget.getColumnIndex("gamesTillHitTime");
                     int iAllDartsIndex = cursorTarget.getColumnIndex("gamesTillHitAllDarts");
